When these tests fail, most of them say almost nothing about why. The two channel-reload waits end in a bare assertTrue, so a reload that never lands shows up as an AssertionError with no message, and nothing shows which groups were loaded instead. A console request that gets an error status fails inside getInputStream with the platform's IOException, which drops the reply body and does not mention the request method. The login checks fail without a message or with a NullPointerException. Each failure should say what was expected and what happened, so a broken run can be read without a debugger.

The channel data test waits twice for a reload to land. Each wait is the same inline loop, up to 100 passes of a 50 ms sleep followed by idle(), and ends in assertTrue(groupNames().contains("Fresh")) with no message. If updateChannels or restoreChannels never produces the Fresh group, JUnit reports a plain AssertionError with a null message. That does not say which of the two waits timed out, and it hides the most useful fact: which groups categoryList holds at that moment. It could still hold the served groups, or only the single category that clearChannels leaves.

I want to move that loop into one helper next to groupNames(). It takes the group name and a short description of what the wait is for, keeps the same 100 × 50 ms budget and the same idle() call on each pass, and ends in an assertTrue whose message names the wait, the missing group and groupNames() as it stands. The loop's comment about the 5 s budget moves into the helper's Javadoc, where it stays true. Both call sites then become one line each, with descriptions that tell the first reload apart from the restore. The condition is unchanged, so nothing is loosened: the test passes and fails on the same states as before, and only the failure text changes. For example, if the restore reload never runs, the old report is just "java.lang.AssertionError". The new report reads "reload after restoreChannels: group Fresh did not appear within about 5 s; groups now [...]", followed by whatever categories are present.

The helper is an instance method, because idle() is used from press(), which is also an instance method. It declares InterruptedException, which the test method already covers with throws Exception.

The http helper is the second weak spot. Its comment relies on getInputStream throwing for a status of 400 or more. That does fail the test, but HttpURLConnection then throws a FileNotFoundException carrying only the URL for a 404, or an IOException such as "Server returned HTTP response code: 500 for URL: ..." for other codes. Either way the body the console sent back is thrown away, and the method (GET or POST) is not stated. For the web console test, whose cases include a POST /save that is meant to return the form and a POST /delete with id=1, seeing what the server actually answered is the main thing a failure should show.

So before it opens the input stream, the helper reads getResponseCode(). When the code is 400 or more, it reads getErrorStream() (which may be null, so I check for that) into a UTF-8 string. It then calls fail() with the method, the path, the status, the response message and the body. For example, a 404 on GET /list now reads roughly "GET /list answered 404 Not Found: ..." with the console's error text, instead of a FileNotFoundException naming only the URL. Replies below 400 take the same path as before and return the same body, so every existing assertion on the returned strings sees the same value. fail comes from the static import of org.junit.Assert.*, so no new import is needed.

I thought about catching the IOException from getInputStream and wrapping it instead. Checking the status first is cleaner, though, because getResponseCode() is already the documented way to tell success from error, and it avoids reading the error stream from inside a catch block. I am leaving connection failures, such as the console not listening on 2020, as plain exceptions. Their message already names the problem, and wrapping them would only rename it. The helper's comment changes to say that an error reply fails the test with its status and body.

In the login test, getNextStartedActivity() returns null when nothing was started, so today a denial path that starts nothing ends in a NullPointerException on started.getComponent(). That reads like a bug in the test rather than in LoginActivity. An assertNotNull with a message ahead of the class-name check turns it into a proper assertion that says the denied permission should have started PlayerActivity.

The latch wait gets a message too. A false from await(10, SECONDS) should say that loginListener was not called within 10 s of granting the permissions, rather than failing with no message. The closing assertNull gets a message saying that granting should not start an activity. Both conditions stay exactly as they are.

All of these changes are confined to test code and failure text. No assertion is dropped or weakened, the timeouts and poll counts are unchanged, and the successful path of every test keeps the same calls in the same order. The extra calls on the success path are getResponseCode() in http, the assertNotNull in the login test and the groupNames() call that builds awaitGroup's message. getResponseCode() sends the request that getInputStream would have sent anyway, and for a POST it still comes after the form body has been written.

@@ -63,6 +63,20 @@
             names.add(category.name);
         }
         return names;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s in all, draining the looper on each pass, until a
+     * category with the given name is in the static list. If it never appears, the failure names
+     * what the wait was for, the missing group and the groups that are there instead.
+     */
+    private void awaitGroup(String name, String what) throws InterruptedException {
+        for (int i = 0; i < 100 && !groupNames().contains(name); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(what + ": group " + name + " did not appear within about 5 s; groups now " + groupNames(),
+                groupNames().contains(name));
     }
 
     @Test
@@ -143,13 +157,7 @@
         // recognised by that name.
         TestSupport.overrides.put("source1.json", "{\"groups\": [{\"name\": \"Fresh\", \"channels\": []}]}");
         PlayerActivity.updateChannels(activity);
-        // Polls up to 100 times at 50 ms, about 5 s in all, draining the looper on each pass; the
-        // assertion after the loop fails if Fresh never appears.
-        for (int i = 0; i < 100 && !groupNames().contains("Fresh"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(groupNames().contains("Fresh"));
+        awaitGroup("Fresh", "reload after updateChannels");
 
         // Clearing leaves exactly one category and empties the cached config.
         PlayerActivity.clearChannels(activity);
@@ -161,11 +169,7 @@
         MySettings.get().saveChannelUrl(MySettings.channelUrls.get(2));
         PlayerActivity.restoreChannels(activity);
         assertEquals(MySettings.channelUrls.get(0), MySettings.get().getChannelUrl());
-        for (int i = 0; i < 100 && !groupNames().contains("Fresh"); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(groupNames().contains("Fresh"));
+        awaitGroup("Fresh", "reload after restoreChannels");
 
         // Export writes channels.json to the app folder as a JSON array with one entry per
         // category.
@@ -176,8 +180,8 @@
 
     /**
      * Sends one request to the web console and returns the body as UTF-8; a given form is sent as
-     * a urlencoded body. getInputStream throws for a status of 400 or more, so each call here also
-     * fails the test on an error reply.
+     * a urlencoded body. A status of 400 or more fails the test with the method, path, status and
+     * the body the console sent back, so each call here also checks for an error reply.
      */
     private static String http(String method, String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:2020" + path).openConnection();
@@ -186,6 +190,19 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    in.transferTo(out);
+                    body = out.toString(StandardCharsets.UTF_8.name());
+                }
+            }
+            fail(method + " " + path + " answered " + status + " " + connection.getResponseMessage() + ": " + body);
         }
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -221,6 +238,7 @@
         // PlayerActivity at once.
         login.onRequestPermissionsResult(1, new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, new int[] {-1});
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a denied permission should start PlayerActivity, but no activity was started", started);
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
 
         // onCreate creates the loader before it asks; here it stops earlier, so the test sets one.
@@ -232,7 +250,9 @@
         login.onRequestPermissionsResult(1, new String[5], new int[5]);
         // The latch is counted down by loginListener, and the test fails if that has not happened
         // within 10 s.
-        assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("loginListener was not called within 10 s of granting the permissions",
+                loaded.await(10, TimeUnit.SECONDS));
+        assertNull("granting the permissions should not start an activity",
+                shadowOf(login).getNextStartedActivity());
     }
 }
